The list helpers in the recycler view model change one row at a time, so loading another page or deleting several selected rows republishes the list for every row. I want to append several items, insert several at a position, or remove every item matching a condition, with observers notified once. If nothing changes, nothing should be published. The existing single-item helpers must behave as they do now.

Each diff helper copies the list held in `data`, edits the copy and republishes it through `diffUpdateData`. That suits a single row, but a caller with several rows has to loop, and every pass makes a full copy and a full publication. Each publication probably starts another comparison in the adapter, so observers go through intermediate lists that nobody wants to see.

Removal shows a second problem, because `diffRemoveItem` takes a position and positions shift after each call. Take `[a, b, c, d]` with b and d to be deleted. Today `diffRemoveItem(1)` publishes `[a, c, d]`, and then `diffRemoveItem(3)` throws `IndexOutOfBoundsException`, because d has moved to position 2. The caller has to work from the end or recompute positions. With `diffRemoveItems { it == b || it == d }`, the copy becomes `[a, c]` and is published once. In the same way, `diffAddItems(listOf(c, d))` on `[a, b]` publishes only `[a, b, c, d]`.

A caller could already build the whole list and pass it to `diffUpdateData`, but then each view model repeats the copying that these helpers exist to hide. I prefer batch helpers of the same shape: read `data.value`, copy it, edit the copy, publish. For removal I choose a predicate over a list of positions, because a predicate has no shifting indexes and needs no rules for duplicate or unsorted positions. I give the batch helpers plural names instead of overloading the single-item ones, since `T` could itself be a list type and an overload would then be confusing at the call site.

`addAll` and `removeAll` both return whether the list changed, so I publish only when they return true. An empty page or a predicate that matches nothing therefore leaves observers alone. For the positional insert, `addAll(position, items)` still checks the position when `items` is empty, so a bad position throws and is never silently ignored. A position equal to the size appends. While `data.value` is null the safe calls skip everything, so the first page still has to go through `diffUpdateData`. The opening comment says that each helper republishes, which is not always true of the batch helpers, so it needs a sentence about them.

The generated bindings call `itemBinder()`, which this does not touch. The new functions are final, so I still have to check that no subclass already declares one with the same signature. A test should count observer calls: one for a batch of two, and none for an empty batch or an unmatched predicate. It should also pin the resulting order for an insert at position 0, at the size and in the middle, the exception for a position past the size, and that the previously published list stays unmodified.

@@ -1,6 +1,7 @@
 /*
  * Base view model for data-bound recycler lists. The current list lives in data, and each diff
- * helper copies it, edits the copy and republishes it through diffUpdateData. Adapter callbacks
+ * helper copies it, edits the copy and republishes it through diffUpdateData. The batch helpers
+ * publish once per call, or not at all when the call leaves the list as it was. Adapter callbacks
  * are function-typed properties that forward to open methods, so subclasses override methods while
  * the adapter receives plain lambdas.
  */
@@ -104,6 +105,38 @@
         }
     }
 
+    /**
+     * Appends all items and publishes the result once. An empty list publishes nothing.
+     */
+    fun diffAddItems(items: List<T>) {
+        this.data.value?.toMutableList()?.apply {
+            if (addAll(items)) {
+                diffUpdateData(this)
+            }
+        }
+    }
+
+    fun diffAddItems(position: Int, items: List<T>) {
+        this.data.value?.toMutableList()?.apply {
+            // The position follows the same rule as in diffAddItem, even when items is empty.
+            if (addAll(position, items)) {
+                diffUpdateData(this)
+            }
+        }
+    }
+
+    /**
+     * Removes every item that matches the predicate and publishes the result once. The remaining
+     * items keep their order, and nothing is published when no item matches.
+     */
+    fun diffRemoveItems(predicate: (T) -> Boolean) {
+        this.data.value?.toMutableList()?.apply {
+            if (removeAll(predicate)) {
+                diffUpdateData(this)
+            }
+        }
+    }
+
     fun diffRemoveItem(position: Int) {
         this.data.value?.toMutableList()?.apply {
             removeAt(position)
